A hero teaser slide can only label its button with the title of its link. An editor who wants the same link to read "Shop now" on one slide and "Discover" on another has to alter the link itself. Let a slide carry its own button label, which wins over the link's title. A blank label, or one that repeats the link's title, counts as none, and a slide without a link still has no label. Slides with different labels must be unequal, and the printed text should show an own label. Slides built as today must keep their label, hash and printed text.

The slide takes its button label from one place only. The constructor sets buttonTitle to link.linkTitle when there is a link and to null otherwise, and nothing a caller passes can influence that. The label is therefore a property of the link and not of the slide, although it is the slide that shows the button. Two slides that lead to the same target cannot word their buttons differently unless someone builds a second link with another title.

Building such a link is the workaround the code suggests today, and I don't like it. The link is a value of its own and takes part in the slide's equality and hash, so a retitled link is a different link. Its title is probably read in other places as well, for instance when a link is rendered outside a slider. The wording of one button should not leak into that, so the label belongs on the slide.

I keep the six-argument constructor exactly as callers know it and let it hand over to a fuller one that also accepts an own label. BelvoVioLoader already constructs these slides, and it should go on compiling and getting the link's title. Because the two constructors differ in the number of arguments, a null passed for any value cannot make the call ambiguous.

Making buttonTitle itself a plain constructor argument would be shorter, but then every caller would have to repeat the rule about the link's title, and a slide could end up with a label that its link contradicts. Instead I store the own label separately as ownButtonTitle and still settle buttonTitle once while the object is built. Code that reads buttonTitle needs no knowledge of where the text comes from.

Three inputs need a decision. A blank own label would produce an empty button, so it counts as no label and the link's title is used. An own label on a slide without a link would name a button that leads nowhere, so it is dropped and buttonTitle stays null, as it is for a null link today. An own label that repeats the link's title changes nothing on screen, so I treat it as absent too. Otherwise two slides that look and behave alike would be unequal merely because one of them spells out the obvious. A label that is kept is stored as given, without trimming its ends.

With that reduction done before the field is set, ownButtonTitle is null exactly when the label follows from the link. That makes the rest of the class simple. Equality can compare the field directly, the hash can ask whether it is null, and the printed text can do the same. None of them has to know the three rules.

Equality has to change, because buttonTitle no longer always follows from link. At present the method ends by returning the comparison of isNewVariant. If I left it so, two slides that differ only in "Shop now" against "Discover" would be equal, and a list comparison that decides what to redraw could keep the old button. ItemRenderer works with lists of these slides, so a comparison of that kind is plausible, though whether one exists still has to be checked. The flag becomes an early exit and the own label is compared last, through the same l_2.a helper that the text colour mode already goes through.

For the hash I want slides without an own label to keep the value they have now. The present result is Boolean.hashCode of the flag plus the combined value of the other fields, and that stays the base. Only when ownButtonTitle is set do I multiply the base by 31 and add the label's hash. Always multiplying would be just as correct as a hash, but it would shift the value of every existing slide for no benefit. Equal slides have equal own labels, null or not, so they always take the same branch.

The printed text follows the same idea. It ends with the flag and a closing bracket today, and it still does so for a slide without an own label. When there is one, it is printed after the flag, because it can no longer be read from the printed link. The comments which say that buttonTitle always follows from link need mending too, since that holds only for slides without an own label.

Take a slide with a link titled "Shop now" and the flag false. Today buttonTitle is "Shop now" and the text ends in isNewVariant=false followed by the bracket, and both remain so through the six-argument constructor. If the slide is given the own label "Discover", buttonTitle becomes "Discover", the text ends in isNewVariant=false, ownButtonTitle=Discover and the bracket, and the slide is unequal to the first. With the own label "  " or "Shop now" it is equal to the first and prints the same. With "Discover" but a null link, buttonTitle is null and the own label is gone.

A test should pin those cases down, above all that the two constructors give equal slides with equal hashes when the own label is null, blank or a repeat of the link's title. It should also check that two slides with the same link and different own labels are unequal, and that two with the same own label are equal and share a hash. Finally it should fix the printed ending both with and without an own label, since that is where an accidental change for existing slides would show first.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one slide of a hero teaser slider: title, description, image source,
- * optional link, text colour mode and a new-variant flag. The constructor copies the link's title
- * into buttonTitle once, so the label is fixed when the object is built. equals, hashCode and
- * toString walk the six constructor fields in declaration order. buttonTitle takes no part in
- * them, because it follows from link.
+ * optional link, text colour mode, a new-variant flag and an optional button label of its own. The
+ * constructor settles buttonTitle once, from the own label or else from the link's title, so the
+ * label is fixed when the object is built. equals, hashCode and toString walk the constructor
+ * fields in declaration order. buttonTitle takes no part in them, because it follows from link and
+ * ownButtonTitle.
  */
 package app.dom.model;
 
@@ -25,19 +26,45 @@
 
     public final boolean isNewVariant;
 
-    /** The slide's button label: the title of its link (null without a link). */
+    /**
+     * The label that this slide sets in place of its link's title. It is null when the slide sets
+     * none, and also when the given label has no effect: without a link, when blank, or when it
+     * repeats the link's title.
+     */
+    public final String ownButtonTitle;
+
+    /** The slide's button label: its own one, else the title of its link (null without a link). */
     public final String buttonTitle;
 
+    /** Builds a slide whose button is labelled with the title of its link. */
     public HeroTeaserSliderItem(String title, String description, ImageSource imageUrlSource, HomeLinkItem link, String textColorMode, boolean isNewVariant) {
+        this(title, description, imageUrlSource, link, textColorMode, isNewVariant, null);
+    }
+
+    /** Builds a slide whose button is labelled with ownButtonTitle, if that has any effect. */
+    public HeroTeaserSliderItem(String title, String description, ImageSource imageUrlSource, HomeLinkItem link, String textColorMode, boolean isNewVariant, String ownButtonTitle) {
         this.title = title;
         this.description = description;
         this.imageUrlSource = imageUrlSource;
         this.link = link;
         this.textColorMode = textColorMode;
         this.isNewVariant = isNewVariant;
-        // The label is taken once here, so it always matches link. For example, a link titled
-        // "Shop now" gives buttonTitle "Shop now", and a null link gives null.
-        this.buttonTitle = link != null ? link.linkTitle : null;
+        this.ownButtonTitle = effectiveOwnTitle(ownButtonTitle, link);
+        // The label is settled once here. For example, a link titled "Shop now" gives buttonTitle
+        // "Shop now", the same link with the own label "Discover" gives "Discover", and a null
+        // link gives null.
+        String linkTitle = link != null ? link.linkTitle : null;
+        this.buttonTitle = this.ownButtonTitle != null ? this.ownButtonTitle : linkTitle;
+    }
+
+    /** Returns the own label if it changes what the button says, otherwise null. */
+    private static String effectiveOwnTitle(String ownButtonTitle, HomeLinkItem link) {
+        // Without a link there is no button to label, and a blank label would leave it empty.
+        if (link == null || ownButtonTitle == null || ownButtonTitle.trim().isEmpty()) {
+            return null;
+        }
+        // Dropping a repeated link title keeps slides with the same button equal.
+        return ownButtonTitle.equals(link.linkTitle) ? null : ownButtonTitle;
     }
 
     @Override
@@ -64,9 +91,12 @@
         if (!l_2.a(this.textColorMode, heroTeaserSliderItem.textColorMode)) {
             return false;
         }
-        // The primitive flag is compared last, so two slides that differ only in this flag are
-        // unequal.
-        return this.isNewVariant == heroTeaserSliderItem.isNewVariant;
+        if (this.isNewVariant != heroTeaserSliderItem.isNewVariant) {
+            return false;
+        }
+        // The own label is compared last, so two slides that share a link but word their buttons
+        // differently are unequal.
+        return l_2.a(this.ownButtonTitle, heroTeaserSliderItem.ownButtonTitle);
     }
 
     @Override
@@ -84,17 +114,19 @@
         if (homeLinkItem != null) {
             linkHash = homeLinkItem.hashCode();
         }
-        // The flag is the last field in equals, so its hash is added after every other field has
-        // been folded in, with no further multiply.
-        return Boolean.hashCode(this.isNewVariant) + HashCombiner.combine(this.textColorMode, (hashCode3 + linkHash) * 31, 31);
+        int hashCode4 = Boolean.hashCode(this.isNewVariant) + HashCombiner.combine(this.textColorMode, (hashCode3 + linkHash) * 31, 31);
+        // The own label is folded in only when there is one, so a slide labelled by its link has
+        // the hash of the six fields before it.
+        return this.ownButtonTitle == null ? hashCode4 : hashCode4 * 31 + this.ownButtonTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The label starts with DomHeroTeaserSliderItem and leaves out buttonTitle, which can be
-        // read from the printed link.
+        // The text starts with DomHeroTeaserSliderItem and leaves out buttonTitle, which can be
+        // read from the printed link or own label. The own label is printed only when there is one.
+        String ownTitlePart = this.ownButtonTitle == null ? "" : ", ownButtonTitle=" + this.ownButtonTitle;
         return StringBuilderFactory.start("DomHeroTeaserSliderItem(title=", this.title, ", description=", this.description, ", imageUrlSource=").append(this.imageUrlSource)
                 .append(", link=").append(this.link).append(", textColorMode=").append(this.textColorMode).append(", isNewVariant=").append(this.isNewVariant)
-                .append(")").toString();
+                .append(ownTitlePart).append(")").toString();
     }
 }
